A time to live can only be set on a group member one option at a time. A form that wants every member to expire after the same period must repeat "ttl" on each option, and any option that misses it goes to the directory update with no expiry. Let the component's JSON carry one group-wide period in seconds, "defaultTtl", used for members without their own "ttl". A member marked "permanent" in its extra properties must stay without one. The period should survive serialization, unusable values should be logged and ignored, and forms that send none must behave as today.

The time to live of a member lives in exactly one place today: the extra properties of its option. getDnWithTTLProps puts the option's value under "DN", looks for "ttl" in those extra properties, and adds "TTL" only when the key is there. The component itself holds two membership modes and the dynamic query data, but nothing about how long members should last. So whoever fills the form has to stamp the same number on every option to get a uniform period.

The awkward part is what happens when one option is missed. The method does not treat that as a gap; it returns properties with only "DN", which is also how a deliberately unlimited member looks. The two cases cannot be told apart, and the silent outcome is the longer-lasting one. A value held once for the whole group removes that risk.

I put the value on the component, next to directMembership and dynamicMembership, as a number of seconds where 0 means none. Seconds is already the unit of "ttl" according to the class comment, so both speak the same language. The key in the JSON is "defaultTtl", and it is read in init(JSONObject) beside the two modes. A missing key keeps the current value there, as it already does for the modes through optInt with the field as fallback, and I follow that rule.

The alternative is to write the default into each option's extra properties while the JSON is read. I reject it because serialization would then probably hand back options that look as if each had been given its own period, and a later change of the default would no longer reach them. Working out the period at the moment the properties are built keeps the options exactly as submitted. It also means that FcConfigGroupMember, which extends this class and calls getDnWithTTLProps for an option, gets the default without being touched.

Precedence has to be plain. An option's own "ttl" wins whenever the key is present, whatever its value, because that is what the present condition does and I do not want to reinterpret data that forms already send. Only when it is absent does the component-wide value come into play. An option with a "ttl" of 0 therefore still yields the text "0", just as now, and I leave its meaning to the code that performs the directory update.

A default also takes something away: leaving "ttl" out no longer expresses an unlimited member once a default is set. A group with mostly temporary members and one standing owner is an ordinary case, so there has to be a way to exempt one option. I read a boolean "permanent" from the extra properties for that. It only switches off the default; if an option carries both "permanent" and "ttl", the explicit number still applies. Without a default the marker changes nothing, since such a member gets no "TTL" anyway.

Take a component with "defaultTtl" 86400 and three members. The first has no extra properties: under the present lines its properties hold only "DN", and under the new ones they also hold "TTL" as "86400". The second has "ttl" 3600 and gives "3600" before and after. The third has "permanent" set to true and gives only "DN" both times. If "defaultTtl" is left out, all three come out as they do today, because the field starts at 0 and the new branch then yields nothing.

Bad input deserves more care than the modes get. optInt quietly falls back, which is tolerable for a mode, but a period that is dropped without a trace leaves members with no expiry and nobody the wiser. So a negative number or a text that is not a number is logged at INFO and the current value stays. An explicit JSON null counts as missing and is not logged. A plain 0 is accepted and clears a default set earlier, which gives callers a way to turn it off on a component that is initialized again.

For serializeToJSONObject I write "defaultTtl" only when it is above 0. The method puts the two modes and the query data unconditionally, and doing the same here would add a key to every group member component that uses no default. Leaving it out loses nothing: a fresh component that reads JSON without the key ends at 0, so the round trip holds. FcConfigGroupMember builds its own output on the result of this method, so the key passes through to it as well.

I do not read the default from persistence. It would need a place in the stored layout row, and changing what is stored is a larger decision than this feature calls for. The consequence is that a component filled from the database starts with no default until JSON supplies one, and I say so in the field's comment so that nobody expects otherwise. Members that come from the dynamic query are not options, so the value does not reach them; the comment speaks of member options for that reason. FcBulkGroupCreationListener takes only the query data from this class, through getDynamicMembershipData, and that getter stays as it is.

The decision about which period applies goes into a small private method that returns the text or null, so getDnWithTTLProps keeps a single place where "TTL" is put. Properties rejects null values, so the null check before the put is necessary and not decoration. The text form stays too: an option's own value still goes through toString, and the default through String.valueOf, so both arrive as strings. The comments on the class and on the method describe the period as the option's own, the one at the top of the file describes getDnWithTTLProps without mentioning a period, and all three have to be brought in line.

A test should pin the three members above, with and without a default, and in particular that the result without one holds no "TTL" for a bare option. It should also check that "permanent" beside an explicit "ttl" keeps the explicit number, that -5 and "soon" leave an earlier default of 86400 in place, and that 0 clears it. Last, serialized output should contain "defaultTtl" for 86400 and lack the key when none is set.

@@ -2,9 +2,10 @@
  * Holds a group's members as the options of a multiple selection, plus two membership modes and
  * the dynamic query data. Values come from submitted JSON when it is non-empty. Otherwise the
  * two-argument init fetches this field's layout rows from persistence and hands them to the
- * three-argument init, which reads the modes. serializeToJSONObject writes the modes and data next
- * to the options. getDnWithTTLProps turns one option into the properties the directory update
- * takes.
+ * three-argument init, which reads the modes. A default time to live for the members comes from
+ * JSON only. serializeToJSONObject writes the modes, the data and the default time to live, if one
+ * is set, next to the options. getDnWithTTLProps turns one option into the properties the
+ * directory update takes, with the option's own time to live or else the default.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -24,7 +25,9 @@
  * The members of a group: the selected member DNs (options), whether they are set directly
  * (directMembership) and whether members come from a dynamic query (dynamicMembership, the query
  * in dynamicMembershipData). Each mode is 0 (off), 1 (allowed) or 2 (chosen). A member option may
- * carry a time to live ("ttl", seconds) in its extra properties.
+ * carry a time to live ("ttl", seconds) in its extra properties. An option without one takes the
+ * default of the component (defaultTtl, seconds), unless its extra properties mark it as
+ * "permanent".
  */
 public class FcGroupMember extends FcMultipleSelection {
 
@@ -36,6 +39,12 @@
 	int dynamicMembership = 0;
 	JSONObject dynamicMembershipData = new JSONObject();
 	boolean userModifiedInUI = false;
+
+	/**
+	 * Seconds that a member option without its own "ttl" stays in the group; 0 means no default.
+	 * It is supplied by JSON only and is not read from the stored layout row.
+	 */
+	long defaultTtl = 0;
 
 	@Override
 	public void init(FcLayoutField fcLayoutField, JSONObject fcComponentJsonObject) {
@@ -86,6 +95,7 @@
 		// dynamicMembershipData resets the data to an empty object.
 		directMembership = fcComponentJsonObject.optInt("directMembership", directMembership);
 		dynamicMembership = fcComponentJsonObject.optInt("dynamicMembership", dynamicMembership);
+		defaultTtl = readDefaultTtl(fcComponentJsonObject);
 		JSONObject data = fcComponentJsonObject.optJSONObject("dynamicMembershipData");
 		dynamicMembershipData = data == null ? new JSONObject() : data;
 	}
@@ -96,7 +106,27 @@
 		json.put("directMembership", directMembership);
 		json.put("dynamicMembership", dynamicMembership);
 		json.put("dynamicMembershipData", dynamicMembershipData);
+		// Written only when set, so components without a default serialize as before.
+		if (defaultTtl > 0) {
+			json.put("defaultTtl", defaultTtl);
+		}
 		return json;
+	}
+
+	/**
+	 * The default time to live in the JSON. A missing or null value keeps the current default, and
+	 * 0 clears it. A negative or non-numeric value is logged and also keeps the current default.
+	 */
+	private long readDefaultTtl(JSONObject fcComponentJsonObject) {
+		if (fcComponentJsonObject.isNull("defaultTtl")) {
+			return defaultTtl;
+		}
+		long ttl = fcComponentJsonObject.optLong("defaultTtl", -1);
+		if (ttl < 0) {
+			logg.log(java.util.logging.Level.INFO, "Default time to live of group members ignored: " + fcComponentJsonObject.get("defaultTtl"));
+			return defaultTtl;
+		}
+		return ttl;
 	}
 
 	public JSONObject getDynamicMembershipData() {
@@ -104,17 +134,33 @@
 	}
 
 	/**
-	 * The member as the directory update takes it: "DN", and "TTL" when the option has one.
+	 * The member as the directory update takes it: "DN", and "TTL" when the option has one or the
+	 * default time to live applies to it.
 	 */
 	public Properties getDnWithTTLProps(FcOption option) {
 		Properties props = new Properties();
 		props.put("DN", option.getValue());
-		JSONObject extra = option.getExtraProperties();
-		// The TTL is added only when the option's extra properties have "ttl", and it is taken as
-		// text, so a ttl of 3600 gives TTL "3600".
-		if (extra != null && extra.has("ttl")) {
-			props.put("TTL", extra.get("ttl").toString());
+		String ttl = getEffectiveTtl(option.getExtraProperties());
+		if (ttl != null) {
+			props.put("TTL", ttl);
 		}
 		return props;
 	}
+
+	/**
+	 * The time to live for a member with these extra properties, or null when it has none.
+	 */
+	private String getEffectiveTtl(JSONObject extra) {
+		// The option's own "ttl" always wins, and it is taken as text, so a ttl of 3600 gives
+		// "3600".
+		if (extra != null && extra.has("ttl")) {
+			return extra.get("ttl").toString();
+		}
+		// "permanent" only exempts the member from the default.
+		boolean permanent = extra != null && extra.optBoolean("permanent", false);
+		if (permanent || defaultTtl <= 0) {
+			return null;
+		}
+		return String.valueOf(defaultTtl);
+	}
 }
